Failed APK downloads are treated as if they succeeded. When the download library reports an error but still hands back a URI, the app opens the system installer on a broken or empty file. The user gets a confusing parse error instead of a clear "下载失败". When no URI comes back at all, nothing is shown. The partial file is also left behind in the app's apk folder.

Separately, the step that prepares the target file never runs, so a failure to create it goes unnoticed. Downloads should only reach the installer when they really completed. Every failure should tell the user and clean up after itself.

`startDownload` builds a timestamped path under the app's external "apk" directory, wraps it in a `File` and prepares it as the target of the library's `DownloadTask`. It then enqueues the download with a listener. In that listener, `onResult` receives a `Throwable`, the result `Uri`, a path string and an `Extra`. The only test the current code makes is `path != null`. If that holds, it converts the URI to a `File`, wraps it through `FileProvider` on N and above, and starts `ACTION_VIEW` with the package-archive MIME type. The `throwable` argument is never looked at.

That is the main defect. A download that fails halfway can still report the URI of its target file together with a non-null throwable. The code then opens the installer on a truncated archive. The user sees a generic installer error rather than the app's own message. When `path` is null, the listener falls straight through to `super.onResult` with no feedback at all, after `onStart` has already said "开始下载". In both cases the partly written `.apk` stays in the external files directory, and every new attempt adds another timestamped file next to it.

The second defect sits in the target-preparation block. It guards file creation with `!file.exists() && file.isFile()`. `isFile()` is false for a path that does not exist, so the condition can never be true. The parent-directory creation and `createNewFile` are dead code. The `IOException` branch, which logs "create file error ." and breaks out of the labelled block, can never be reached. Even if it were reached, breaking out would leave `task.file` unset and still enqueue the download. The result would likely land somewhere else, and the installer would later be launched on whatever came back.

For the fix, the guard becomes plain `!file.exists()`, so the directory and the empty target are really created. If that fails, there is nowhere sensible to download to. Instead of breaking out and carrying on, I show "下载失败" and return before anything is enqueued. With no `break` left, the `target:` label has no purpose and goes. The braces stay as a plain block, so the rest of the block keeps its indentation. I also make `file` final so the listener can refer to it for cleanup. It is never reassigned, but I would rather not depend on the effectively-final rule in an anonymous class.

In `onResult` the install branch now runs only when `throwable == null && path != null`. Inside the existing `try`, I resolve the URI to a `File` once, using the same `new File(new URI(path.toString()))` conversion as today. If that file is not a regular file or has zero length, I treat the download as failed. That case is real rather than theoretical: the preparation step now creates an empty file up front, so a download that ends without writing anything would otherwise send a zero-byte archive to the installer. The `FileProvider` call then reuses the resolved file instead of converting the URI a second time.

All other outcomes go to a new else branch: a non-null throwable, or a null URI. There I print the stack trace if there is one, log, delete the target, and show "下载失败". The "安装失败" toast stays where it is for errors raised while building or starting the install intent. That keeps the two messages distinct: the download broke, or the download is fine but the installer could not be opened. Every path still returns `super.onResult(throwable, path, finalPath, info)`, so whatever the library does with that return value is unchanged.

I considered simply deleting the dead preparation code instead of fixing it. I dropped that because the intent of the block is clearly to own the target file. With a correct guard, the block also gives the early failure check a real meaning. I also considered throwing from inside the `try` when the file is empty, so the existing catch handles it. That would show "安装失败" for what is really a download failure and would skip the cleanup, so a separate early return is clearer.

Cleanup goes into a small static `discard(File)` helper, used both for the listener's `file` and for the resolved file. It deletes only when the file exists and logs if the delete fails. It is a private helper, so nothing outside the class sees it. Both callers of `startDownload`, the ad action handler and the update dialog, only construct the downloader and pass a URL. Their code does not change. What they observe changes in two ways: failed downloads now produce a toast instead of an installer or silence, and a target file that cannot be created stops the download before it starts.

Two examples. First, the library reports a throwable together with the URI of the timestamped `.apk` target. Today the installer opens on that file. Afterwards the user sees "下载失败", the file is deleted, and no activity starts. Second, a fresh path whose file does not exist yet. Today `!exists()` is true but `isFile()` is false, so nothing is created. Afterwards the parent directory is made if needed and an empty file is created before enqueueing. With `forceDownload` set, the library should probably still overwrite it, which is worth confirming.

A test should check four things. An error result never starts `ACTION_VIEW` and leaves no file behind. A null URI produces the failure toast. A zero-length result is rejected. A successful, non-empty download still launches the installer through the `FileProvider` URI on N and above, and through the raw URI below N.

@@ -38,13 +38,12 @@
 
         DownloadImpl.getInstance(BaseApplication.instance);
         ResourceRequest builder = ResourceRequest.with(DownloadImpl.context);
-        File file = new File(path);
+        final File file = new File(path);
         DownloadTask task = builder.downloadTask;
 
         // Set the target file of the download task
-        target:
         {
-            if (!file.exists() && file.isFile()) {
+            if (!file.exists()) {
                 try {
                     File parentDir = new File(file.getParent());
                     if (!parentDir.exists()) {
@@ -54,7 +53,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Runtime.getInstance().log(DownloadTask.TAG, "create file error .");
-                    break target;
+                    ToastUtils.show("下载失败", Toast.LENGTH_SHORT);
+                    return;
                 }
             }
             task.file = file;
@@ -91,13 +91,20 @@
             @Override
             public boolean onResult(Throwable throwable, Uri path, String finalPath, Extra info) {
                 Context context = BaseApplication.instance;
-                if (path != null) {
+                if (throwable == null && path != null) {
                     try {
+                        File apk = new File(new URI(path.toString()));
+                        if (!apk.isFile() || apk.length() == 0) {
+                            Log.d(TAG, "download empty");
+                            discard(apk);
+                            ToastUtils.show("下载失败", Toast.LENGTH_SHORT);
+                            return super.onResult(throwable, path, finalPath, info);
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             String authority = BaseApplication.instance.getPackageName() + ".dorromex.provider";
-                            Uri localUri = FileProvider.getUriForFile(context, authority, new File(new URI(path.toString())));
+                            Uri localUri = FileProvider.getUriForFile(context, authority, apk);
                             intent.setDataAndType(localUri, "application/vnd.android.package-archive");
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -110,11 +117,24 @@
                         e.printStackTrace();
                         ToastUtils.show("安装失败", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    Log.d(TAG, "download failed");
+                    discard(file);
+                    ToastUtils.show("下载失败", Toast.LENGTH_SHORT);
                 }
                 return super.onResult(throwable, path, finalPath, info);
             }
         });
     }
 
+    private static void discard(File apk) {
+        if (apk != null && apk.exists() && !apk.delete()) {
+            Log.d(TAG, "discard failed");
+        }
+    }
+
     private static final String TAG = "a";
 }
